In PanelWellDepthAgeProperties, `setProperty` is harder to read than it needs to be, in two ways.

First, its "is this value already set?" test is a hand-built XOR-and-null expression that calls `getProperty` three times. That makes it hard to confirm it means "both null, or both non-null and equal".

Second, the extra age and symbol size cases each repeat the same inline rule for turning a value into a float: take a Float as is, parse any other object's text, treat null as 0.

I want both written once and plainly. Every result, exception and return value of `setProperty` must stay exactly as it is today.

`setProperty` starts with an early-return guard. For any index other than `PROP_SBLOCK_TEMPL`, it returns false when the new value matches the current one. The match test is `!(getProperty(nProp) == null ^ prop == null) && (getProperty(nProp) == null || getProperty(nProp).equals(prop))`.

Worked through case by case, it means:
- If exactly one side is null, the XOR is true, the negation is false, and the setter proceeds.
- If both sides are null, it returns false.
- If both sides are non-null, it returns false only when `equals` says so.

That is precisely the contract of `Objects.equals`, and `java.util.Objects` is already imported for `isSimilarTo`. Written that way, the condition reads as the comment above it describes, and `getProperty` is evaluated once instead of up to three times.

`getProperty` still runs for every non-template index. So an index with no property still throws `IllegalArgumentException` from its default branch before the switch, as the comment promises.

One subtle case is when the current value is non-null and `prop` is null. Here `Objects.equals` calls `current.equals(null)`, where the old expression short-circuited on the XOR. Under the `equals` contract that returns false, so the setter still proceeds. The values involved are Booleans, Floats, an enum and domain objects, and nothing suggests any of them break that contract.

The second duplication is the float coercion. `PROP_EXTRA_AGE` and `PROP_EVSIZE` both carry the same expression: `(prop instanceof Float) ? ((Float) prop).floatValue() : ((prop != null) ? Float.parseFloat(prop.toString()) : 0f)`. Each also has a comment restating the rule.

If the rule ever changes, for example to also accept a `Double` directly, both sites must change together. Nothing enforces that. I want one private static method that owns the rule and documents it once. Both cases will call it. The existing comments stay, because they still describe what each property accepts and how the symbol size then goes through the `EVSIZE_MIN`..`EVSIZE_MAX` check.

I considered leaving the cases alone and only rewriting the guard, but then the float rule stays split across two places. I also considered routing the constructor's `Float.parseFloat(s[i])` calls through the same method. I am not doing that. The constructor always holds a non-null string from `split`, its parsing belongs to the stored format, and I would rather not touch deserialization in a readability change.

I also considered folding the Boolean casts into a helper. That would hide the deliberate unboxing failure on null, which the comment explains alongside `allowNull`. So I leave the casts as they are.

The helper sits just after `getEnvScheme`, next to the other small accessors, rather than squeezed between `setProperty`'s signature and its guard. It takes `Object` and returns a primitive `float`:
- For a `Float`, it returns the unboxed value.
- For any other non-null object, it calls `Float.parseFloat(prop.toString())`, so unparsable text still throws `NumberFormatException`.
- For null, it returns `0f`.

Here are some worked examples.

Take `setProperty(PROP_EXTRA_AGE, "12.5")` when `extraAge` is 10. Today `getProperty` yields the Float 10.0, which is not equal to the String "12.5". The guard passes, the text parses to 12.5, and the method returns true. Afterwards the guard is `Objects.equals(10.0f, "12.5")`, which is false, and the same parse gives 12.5 and true.

Take `setProperty(PROP_EVSIZE, null)` with the size at 1.3. Both before and after, the guard lets it through, the coercion yields 0, and 0 is below 0.5. The method returns false and leaves the size unchanged.

Take `setProperty(PROP_SCH, null)` while the scheme is already null. Both forms return false without assigning.

`copy` pushes every property through `setProperty`, so it keeps identical behaviour, including refusing an out-of-range symbol size.

A test should pin down the guard's truth table for one nullable property such as `PROP_SCH`: null to null, null to a value, a value to null, and equal values. It should check that string input for extra age and symbol size parses as before, that null symbol size is rejected, and that an invalid index still throws `IllegalArgumentException`.

@@ -350,13 +350,25 @@
         return envScheme;
     }
 
+    /**
+     * Coerces a float-valued property: a Float is taken as is, any other object is parsed from its
+     * text (for example "12.5" gives 12.5), and null becomes 0. Text that does not parse throws
+     * NumberFormatException.
+     */
+    private static float toFloatValue(Object prop) {
+        if (prop instanceof Float) {
+            return ((Float) prop).floatValue();
+        }
+        return (prop != null) ? Float.parseFloat(prop.toString()) : 0f;
+    }
+
     @Override
     public boolean setProperty(int nProp, Object prop) {
         // Returns false without touching anything when the new value matches the current one: both
         // null, or both non-null and equal. The block template skips this test, so it is always
         // reassigned. An index with no property throws here, because getProperty rejects it before
         // the switch runs.
-        if (nProp != PROP_SBLOCK_TEMPL && !(getProperty(nProp) == null ^ prop == null) && (getProperty(nProp) == null || getProperty(nProp).equals(prop))) {
+        if (nProp != PROP_SBLOCK_TEMPL && Objects.equals(getProperty(nProp), prop)) {
             return false;
         }
 
@@ -369,7 +381,7 @@
             case PROP_RESTRICT_AGE -> restrictAgeRangeToCurve = (Boolean) prop;
             // Accepts a Float or any object whose text parses, for example "12.5" gives 12.5. Null
             // becomes 0.
-            case PROP_EXTRA_AGE -> extraAge = (prop instanceof Float) ? ((Float) prop).floatValue() : ((prop != null) ? Float.parseFloat(prop.toString()) : 0f);
+            case PROP_EXTRA_AGE -> extraAge = toFloatValue(prop);
             case PROP_LOC -> drawLOCs = (Boolean) prop;
             case PROP_LOCALTS -> drawLOCAlternatives = (Boolean) prop;
             case PROP_RATES -> drawRates = (Boolean) prop;
@@ -387,7 +399,7 @@
             case PROP_EVSIZE -> {
                 // Accepts a Float or any object whose text parses as a float, for example "2.5"
                 // gives 2.5. Null becomes 0, which then fails the range check.
-                float newSize = (prop instanceof Float) ? ((Float) prop).floatValue() : ((prop != null) ? Float.parseFloat(prop.toString()) : 0f);
+                float newSize = toFloatValue(prop);
                 // The range is inclusive: 0.5 and 5.0 are accepted, 5.1 is rejected. On rejection
                 // the field stays unchanged and the method reports false.
                 if (newSize < EVSIZE_MIN || newSize > EVSIZE_MAX) {
